The song-server helper in the start-up version check tests can swap only one line of the stub data per test, so cases that need two changes at once cannot be written. One such case is a forced latest version served under the wrong sign key; it should not set the forced-update flag, and nothing checks that today. The helper also silently serves the unchanged stub when the requested line does not exist, so a typo quietly turns a test into a check of something else. Swaps that cannot be applied should fail the test instead.

Today serve(line, changed) reads stubs/songs.txt, replaces every line equal to `line` with `changed`, and writes the result to a temp file. It then starts the server process on a free port, polls it until it accepts connections, and installs a proxy client in RequestTask. The comment right above the mapping says it plainly: if nothing matches, the copy is identical to the stub file. That comment is honest, but the behaviour is a trap for a test helper. The caller names a line it expects to find and gets no sign when that line is not there.

The one-line limit matters for a case the class does not cover yet. forcedLatestVersionSetsForceFlagThenHome proves that a forced version reaches the flag. wrongSignOrNoServerStillGoesHome proves that a bad key still gets home, but it does so with the non-forced version line. In that setup assertFalse(AppHelper.getUpdateVersionIsForce()) would hold whether or not the sign is actually checked, because the version was never forced. The case that shows the sign really guards the force flag is a reply that marks the version as forced and is signed with another key. That needs two lines swapped in the same data file, and serve cannot do it.

I let serve take its swaps as varargs pairs, each an original line followed by its replacement. The two existing calls pass exactly one pair, so they compile and behave as before. A dedicated two-pair overload, or a map parameter, would also work. Varargs keeps the existing call sites untouched and reads naturally in a test, so I use it. I check that the count is even and throw IllegalArgumentException otherwise. An odd count such as serve("a", "b", "c") is always a mistake in the test, and failing early beats quietly dropping "c". A zero count stays allowed and would simply serve the stub unchanged, which is a legitimate request.

The pairs go into a HashMap from line to replacement. If the same original line is given twice, put returns the earlier replacement. I treat that as an error rather than letting the later pair win silently, for the same reason as the odd count: the test would be claiming two different changes to one line.

For the silent no-match problem, I read the stub into a list once, put all the map's keys into a set, and remove every stub line from it. Whatever is left is a line the caller expected but the stub does not contain. If that set is not empty, serve throws before any temp file is written or any process is started. That ordering matters. If the exception came after start(), the process would still be cleaned up by restore, because `server` is already assigned. Failing before the process exists is simpler and leaves nothing behind. The mapping itself becomes changes.getOrDefault(l, l). Every matching line is still replaced and every other line is kept, as before, so for one pair the temp file has exactly the content it has today.

Two examples. Take serve("version|1|android|false", "version|1|android|true"). Today the version line becomes the forced one, and with the new lines the map holds that single pair, the missing set ends up empty (probably, since the forced test already relies on that line being present), and the written file is identical. Now suppose a test mistypes the key line as "key|YOUR_SIGN_KEY " with a trailing space. Today nothing matches, the server keeps the real key, and the wrong-sign test then proves nothing while still passing. With the new lines, serve throws IllegalArgumentException with "stubs/songs.txt has no line [key|YOUR_SIGN_KEY ]" and the test fails where the mistake is.

The new check could expose one thing. If stubs/songs.txt did not actually contain "key|YOUR_SIGN_KEY", wrongSignOrNoServerStillGoesHome would start failing where it passes today. That would be a correct failure, since the test would not have been testing a wrong sign at all. I expect the line is there, but that is exactly what the check is for.

The new test, forcedLatestVersionWithWrongSignStillNotForced, serves both swaps: the forced version line and the other key. It asserts that launch still reaches home and that the force flag stays false. It relies on the same assumption the existing wrong-sign test already states, namely that a wrong key makes every reply code -1. It also relies on the flag not carrying over between tests. The existing assertFalse in the wrong-sign test depends on that too, so it is probably already true under the Robolectric runner. The restore method needs no change: it still restores the client and destroys the single process that serve started.

The remaining changes are imports and comments. The helper now uses Arrays, HashMap, HashSet, List, Map and Set from java.util. The class header says a copy of the stub with one line swapped, which becomes one or more. The Javadoc on serve says one line changed, and it gains a sentence on the pair convention. The comment that promises an identical copy when nothing matches is now false, so I rewrite it to say that an unmatched line fails the test.

@@ -1,8 +1,8 @@
 /*
  * Checks what the start-up version check leaves behind: the home screen is still reached, and the
  * forced-update flag is set only when the server marks the latest version as forced. Each test
- * starts its own song server process through serve, using a copy of stubs/songs.txt with one line
- * swapped, and routes every RequestTask request through that server as a proxy. keepClient saves
+ * starts its own song server process through serve, using a copy of stubs/songs.txt with one or more
+ * lines swapped, and routes every RequestTask request through that server as a proxy. keepClient saves
  * the shared static client before each test. restore puts that client back and kills the server
  * process, so neither the proxy client nor the process carries over into other tests.
  */
@@ -30,6 +30,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The start-up version check: Main asks the song server for the latest version, then opens the home screen. */
@@ -66,6 +72,16 @@
 	}
 
 	@Test
+	public void forcedLatestVersionWithWrongSignStillNotForced() throws Exception {
+		// The reply marks the latest version as forced, but the server checks the sign with another
+		// key, so every reply is code -1 and the forced version must not reach the flag.
+		serve("version|1|android|false", "version|1|android|true", "key|YOUR_SIGN_KEY", "key|ANOTHER_KEY");
+
+		assertNotNull(AppHost.launch(ConnectivityManager.TYPE_WIFI));
+		assertFalse(AppHelper.getUpdateVersionIsForce());
+	}
+
+	@Test
 	public void wrongSignOrNoServerStillGoesHome() throws Exception {
 		// the server checks the sign with another key: every reply is code -1
 		serve("key|YOUR_SIGN_KEY", "key|ANOTHER_KEY");
@@ -80,15 +96,32 @@
 	}
 
 	/**
-	 * Starts a song server of this test's own on a free port, its data stubs/songs.txt with one line
+	 * Starts a song server of this test's own on a free port, its data stubs/songs.txt with some lines
 	 * changed, and sends the app's requests there (as their proxy: the server answers them by path).
+	 * The swaps come in pairs, each a line of the stub followed by the line that replaces it.
 	 */
-	private void serve(String line, String changed) throws Exception {
-		// Every line equal to `line` is replaced by `changed` and every other line is kept, so if
-		// nothing matches, the copy is identical to the stub file.
+	private void serve(String... swaps) throws Exception {
+		if (swaps.length % 2 != 0) {
+			throw new IllegalArgumentException("swaps must be pairs of line and changed line: " + Arrays.toString(swaps));
+		}
+		Map<String, String> changes = new HashMap<>();
+		for (int i = 0; i < swaps.length; i += 2) {
+			if (changes.put(swaps[i], swaps[i + 1]) != null) {
+				throw new IllegalArgumentException("line swapped twice: " + swaps[i]);
+			}
+		}
+		// Every line equal to a swapped line is replaced by its changed line and every other line is
+		// kept. A swapped line the stub does not contain would leave the data silently unchanged, so
+		// it fails the test before any server is started.
+		List<String> lines = Files.readAllLines(Paths.get("stubs/songs.txt"));
+		Set<String> missing = new HashSet<>(changes.keySet());
+		missing.removeAll(lines);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("stubs/songs.txt has no line " + missing);
+		}
 		Path data = Files.createTempFile("songs", ".txt");
-		Files.write(data, Files.readAllLines(Paths.get("stubs/songs.txt")).stream()
-				.map(l -> l.equals(line) ? changed : l).collect(Collectors.toList()));
+		Files.write(data, lines.stream()
+				.map(l -> changes.getOrDefault(l, l)).collect(Collectors.toList()));
 		int port;
 		// Binding port 0 lets the OS pick a free port; the socket is closed straight away so that
 		// the server process can bind that port itself.
